When a map of watched properties is collected and one of them is not backed by a state source, collection dies with a bare cast failure or null pointer error that does not say which property is at fault. With several properties in the map, finding the wrong one is guesswork. Collection should fail with an IllegalStateException that identifies the property by its map key and says what reading it gave. Properties that are backed correctly must collect as before.

For a non-empty map, the present code walks `deferreds.values`, switches recording on, calls `property.read()` and takes whatever `captured` holds. It then passes `flow as StateSource` to `MappedSource`. That cast silently assumes that every read reaches a state source. A property that returns a constant or a computed value probably captures nothing, so `flow` is null and the cast throws a NullPointerException. If some other kind of source were captured, it would be a ClassCastException. Neither error can name the property, because the loop drops the map keys before it starts.

The key is the best identifier at hand. The map is typed `Map<*, *>`, so I can't assume that the key is a string, but it is what the caller chose for this property, and string interpolation handles any key. I therefore iterate over the entries instead of the values. For ordinary map implementations both views run in the same order, so the sources still reach `CombinedValues` in the order they have today. Once the loop works on the map itself, `deferreds.size` is the exact capacity, and the size lookup with its fallback of 10 has no purpose here.

I considered skipping properties without a source, or giving them a constant one. Skipping would shorten the array handed to `CombinedValues` and hide a mistake from the caller, and a constant source would need knowledge of `ValueSource` that this class doesn't otherwise rely on. Such a map can't be collected today either, so failing clearly is the smaller and more honest change. The check goes into a small private function, which keeps the loop about recording and gives the message one home.

The reset of the two flags currently exists twice, once in the catch block and once after the try. I fold both into a `finally`, which clears `captured` and then `recording`, in the same order as now. An exception from `property.read()` still propagates unchanged. The new check runs after the `finally`, so recording is already off and the captured source is cleared when the IllegalStateException is thrown.

Take a map with the keys "count" and "total", where "count" reads a state source and "total" is computed and captures nothing. Today the second pass casts null and throws a NullPointerException that mentions only the type. With the change, the message is "Watched property 'total' must be backed by a state source, but reading it gave no source". If both properties have state sources, both versions build two `MappedSource` objects with the same arguments. The exception's type and message are the only differences a caller could notice: code that catches the NullPointerException or ClassCastException would stop matching, though depending on those seems unlikely. The class comment should state the new failure.

A test should pin down that the message contains the key of the failing property, including when it isn't the first entry. It should also check that `FlowRecording.captured` is empty and recording is off after that failure, and likewise after a `read()` that throws its own exception, which must arrive as the same instance. A last case should confirm that a map of properly backed properties still emits its values in map order.

@@ -3,7 +3,8 @@
 /**
  * Collector lambdas selected by `kind`: 0 collects the combined sources of a
  * map's watched properties into the collector, 1 emits an array of
- * property/value pairs to it as a list.
+ * property/value pairs to it as a list. Kind 0 throws [IllegalStateException],
+ * naming the map key, if a property is not backed by a state source.
  */
 class AwaitAllCoroutine(private val kind: Int) : suspend (CoroutineDelegate, Any?) -> Unit {
 
@@ -16,29 +17,22 @@
                 val source: ValueSource = if (deferreds.isEmpty()) {
                     CombinedValues(0, EmptyValues.NONE)
                 } else {
-                    val values = deferreds.values
-                    // Capacity comes from the values' size, with 10 as the fallback.
-                    val sources = ArrayList<ValueSource>(CollectionSizes.sizeOrDefault(values, 10))
-                    for (property in values as Iterable<WatchedProperty>) {
+                    val sources = ArrayList<ValueSource>(deferreds.size)
+                    for ((name, property) in deferreds as Map<*, WatchedProperty>) {
                         // Reading the property while recording is on captures its backing source.
                         val recording = FlowRecording.recording
                         val captured = FlowRecording.captured
-                        // Recording is switched on only for this read. On failure both flags are
-                        // reset before rethrowing, so later reads are not captured by mistake.
+                        // Recording is switched on only for this read. Both flags are reset whether
+                        // it returns or throws, so the next read starts with no captured source.
                         val flow = try {
                             recording.set(true)
                             property.read()
                             captured.get()
-                        } catch (e: Throwable) {
-                            FlowRecording.captured.set(null)
-                            FlowRecording.recording.set(false)
-                            throw e
+                        } finally {
+                            captured.set(null)
+                            recording.set(false)
                         }
-                        // Cleared after each property so the next read starts with no captured
-                        // source.
-                        captured.set(null)
-                        recording.set(false)
-                        sources.add(MappedSource(flow as StateSource, property, 2))
+                        sources.add(MappedSource(requireStateSource(name, flow), property, 2))
                     }
                     CombinedValues(1, (ListUtils.toList(sources) as Collection<ValueSource>).toTypedArray())
                 }
@@ -52,4 +46,13 @@
             }
         }
     }
+
+    /** Returns [captured] as the state source of the property that the map holds under [name]. */
+    private fun requireStateSource(name: Any?, captured: Any?): StateSource {
+        if (captured is StateSource) return captured
+        val found = if (captured == null) "no source" else captured.javaClass.name
+        throw IllegalStateException(
+            "Watched property '$name' must be backed by a state source, but reading it gave $found"
+        )
+    }
 }
